Documents that the web view cannot show often end up saved rather than opened, even when a suitable viewer app is installed. Servers frequently send the content type with extra parameters ("application/pdf; charset=binary"), in upper case, or only as the generic application/octet-stream. None of these match what viewer apps register for. The hand-off should use the plain type, or the type implied by the file's extension, so that installed viewers are found.

When the web view reaches content it will not render, its download listener passes the server's `mimetype` straight to `openElsewhere`. If that string is not empty, it goes unchanged into `intent.setDataAndType`. Android matches intent types against filters literally, apart from wildcards. A viewer that registers `application/pdf` therefore does not match `application/pdf; charset=binary` or `Application/PDF`. A type of `application/octet-stream` matches almost nothing. In each case `startActivity` throws `ActivityNotFoundException`, and the catch saves a copy through `DownloadFileInteractorImplementor`. The user gets a saved file instead of the document opening, even though an app could have shown it.

The platform already provides what I need. `Intent.normalizeMimeType` trims the type, lower-cases it and drops everything after the first semicolon. That covers the parameter and case problems without any string handling of my own. The generic-type problem needs the address itself. `MimeTypeMap.getFileExtensionFromUrl` pulls the extension out of the URL, ignoring any query. `getMimeTypeFromExtension` maps that extension to a type. That lookup is case-sensitive, so I lower-case the extension first with `Locale.US`. I could call `setDataAndTypeAndNormalize` instead, but it only fixes the type's spelling and still leaves octet-stream responses unmatched. I put both steps in a small private helper so that `openElsewhere` keeps its current shape. This needs imports for `MimeTypeMap` and `java.util.Locale`.

Edge cases decide the fallback order. I only consult the extension when the normalized type is missing, empty or `application/octet-stream`. A specific type from the server stays authoritative even if the file name disagrees. If the extension is empty or unknown, I keep whatever the server said, octet-stream included. If the server sent nothing at all and the extension gives nothing either, the helper returns null. In that case the existing `setData` branch runs exactly as before. The `finish()`-on-success and save-on-failure behaviour is unchanged. The download button keeps calling the interactor with `mDocumentUrl` directly, so it is not affected.

Two examples show the difference. First, take `.../report.pdf` served as `application/pdf; charset=binary`. Today that string is the intent type, no PDF app matches, and the file is saved. With the change the type becomes `application/pdf`, and an installed PDF viewer opens it and the screen closes. Second, take `.../Report.PDF` served as `application/octet-stream`. Today the generic type finds no viewer and the file is saved. With the change the extension `PDF` is lower-cased to `pdf`, the type map gives `application/pdf`, and the viewer opens. A URL like `.../download?id=7` with octet-stream has no extension. It still goes out as `application/octet-stream`, as it does now.

Tests should cover the helper directly, probably with Robolectric so that the real `MimeTypeMap` is available. The cases to pin down are a parameterised type, an upper-case type, octet-stream with a known extension, octet-stream without an extension, and an empty type with no extension, which should return null. One more case matters: a specific server type such as `text/csv` on a `.pdf` address must be kept rather than overridden.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +27,8 @@
 
 import com.peltavio.R;
 import com.peltavio.util.AppUtils;
+
+import java.util.Locale;
 
 /**
  * Shows a server document (extra "documentUrl") inside the app. What the web view can display
@@ -91,12 +94,33 @@
         webView.loadUrl(mDocumentUrl);
     }
 
+    /**
+     * Servers often send the type with parameters ("application/pdf; charset=binary"), in upper
+     * case, or only as application/octet-stream, and none of these match a viewer's intent filter.
+     * Returns the bare lower-case type; when that is missing or generic, the type known for the
+     * file extension is used if there is one. Returns null only when no type is known at all.
+     */
+    private String resolveMimeType(String url, String mimeType) {
+        String type = AppUtils.stringNotEmpty(mimeType) ? Intent.normalizeMimeType(mimeType) : null;
+        if (!AppUtils.stringNotEmpty(type) || "application/octet-stream".equals(type)) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+            String guessed = AppUtils.stringNotEmpty(extension)
+                    ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US))
+                    : null;
+            if (AppUtils.stringNotEmpty(guessed)) {
+                type = guessed;
+            }
+        }
+        return AppUtils.stringNotEmpty(type) ? type : null;
+    }
+
     private void openElsewhere(String url, String mimeType) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
+        String type = resolveMimeType(url, mimeType);
         // With a type, apps registered for that type can match; without one, only the address is
         // given.
-        if (AppUtils.stringNotEmpty(mimeType)) {
-            intent.setDataAndType(Uri.parse(url), mimeType);
+        if (type != null) {
+            intent.setDataAndType(Uri.parse(url), type);
         } else {
             intent.setData(Uri.parse(url));
         }
